The two branches that draw product thumbnails on the conditions screen repeat the same image-building code. The only differences are the height and the side margin. Because of this, any change to the frame, padding or image loading has to be made twice and can drift out of step. The construction should live in one place. What appears on screen must stay exactly as it is today.

When `related_product_id` is not 0, `createViewProducts` draws the first matching product. Otherwise it draws up to three products. Each branch builds its thumbnail with its own copy of about ten lines, and the two copies differ in only two values. The specific-product branch uses a 110dp height and 5dp side margins. The general branch uses 88dp and 4dp. Everything else is identical in both: reading the first image's `thumbnail`, `setAdjustViewBounds(true)`, the `mAltoImg` padding, the `border_item_product_cancelar` background, the Glide load and adding the view to `ly_products`. The existing comment even calls the 10dp padding "shared by both image sizes", which admits the duplication.

I am pulling the construction out into one private method that takes the product object, a height in dp and a side margin in dp. Each branch then shrinks to a single call with its own pair of numbers. I considered merging the two branches into one path that picks its numbers up front, but the branches differ in more than size. One compares ids and breaks at the first match. The other only looks at indexes below 3. Merging them would tangle that selection logic with view building. Keeping the branches and sharing only the construction leaves the selection rules readable exactly as they are now.

The 10dp padding moves into the helper. That means it is computed once per image instead of once before the loop. The result is the same, because `returnDP(10)` depends only on display metrics, and the cost is negligible. The comment about the shared padding goes with it into the helper's description. The order inside the helper stays the same as before: the thumbnail URL is read first, before any view is created. So when a product lacks `images` or a `thumbnail`, `JSONException` still propagates to `onCreate`'s catch without adding a half-built view for that product. Thumbnails added earlier stay, as before. The helper declares `throws JSONException` to match `createViewProducts`.

Two examples. Take `related_product_id` 0 and five products. Today that gives three images, each 88dp tall with 4dp margins, and the indicator reads "+2". After the change it gives the same three calls with 88 and 4 and the same indicator. Now take a non-zero `related_product_id` that matches the second entry. That gives one image 110dp tall with 5dp margins, and the loop then breaks. Both values pass through unchanged. At density 2.0 that is still 220px tall, 10px margins and 20px padding.

Nothing outside this file is affected. The method is private, and callers only start the activity through intents. A check should confirm three things. With a zero id and more than three products, exactly three children with the smaller height appear in `ly_products`. With a matching id, exactly one larger child appears. A product without images still ends the drawing at that product.

@@ -198,8 +198,6 @@
             tv_indicador_productos.setVisibility(View.GONE);
         }
 
-        // The 10dp inner padding is shared by both image sizes.
-        int mAltoImg = returnDP(10);
         /** Ini Productos relacionados*/
         for(int i = 0; i < productos.length();i++){
             JSONObject objProd = productos.getJSONObject(i);
@@ -207,16 +205,7 @@
             // shown, larger (110dp tall). If nothing matches, no image is added.
             if(this.related_product_id != 0){
                 if(this.related_product_id == objProd.getInt("related_product_id")){
-                    String urlImg = objProd.getJSONArray("images").getJSONObject(0).getString("thumbnail");
-                    ImageView imageview = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, returnDP(110));
-                    params.setMargins(returnDP(5), 0, returnDP(5), 0);
-                    imageview.setLayoutParams(params);
-                    imageview.setAdjustViewBounds(true);
-                    imageview.setPadding(mAltoImg,mAltoImg,mAltoImg,mAltoImg);
-                    imageview.setBackgroundResource(R.drawable.border_item_product_cancelar);
-                    Glide.with(this).load(urlImg).into(imageview);
-                    ly_products.addView(imageview);
+                    addProductImage(objProd,110,5);
                     // Stops at the first match, so duplicate ids still produce a single image.
                     break;
                 }
@@ -224,16 +213,7 @@
                 // Only indexes 0 to 2 are drawn, at 88dp tall, matching the "+N" count computed
                 // above.
                 if(i < 3){
-                    String urlImg = objProd.getJSONArray("images").getJSONObject(0).getString("thumbnail");
-                    ImageView imageview = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, returnDP(88));
-                    params.setMargins(returnDP(4), 0, returnDP(4), 0);
-                    imageview.setLayoutParams(params);
-                    imageview.setAdjustViewBounds(true);
-                    imageview.setPadding(mAltoImg,mAltoImg,mAltoImg,mAltoImg);
-                    imageview.setBackgroundResource(R.drawable.border_item_product_cancelar);
-                    Glide.with(this).load(urlImg).into(imageview);
-                    ly_products.addView(imageview);
+                    addProductImage(objProd,88,4);
                 }
             }
         }
@@ -246,6 +226,25 @@
      */
     private int returnDP(int num){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,num,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds one bordered thumbnail of objProd's first image to ly_products, heightDp tall with
+     * marginDp on each side. The 10dp inner padding is shared by both image sizes. The thumbnail
+     * is read before any view is built, so a JSONException leaves no image for this product.
+     */
+    private void addProductImage(JSONObject objProd,int heightDp,int marginDp) throws JSONException{
+        String urlImg = objProd.getJSONArray("images").getJSONObject(0).getString("thumbnail");
+        int mAltoImg = returnDP(10);
+        ImageView imageview = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, returnDP(heightDp));
+        params.setMargins(returnDP(marginDp), 0, returnDP(marginDp), 0);
+        imageview.setLayoutParams(params);
+        imageview.setAdjustViewBounds(true);
+        imageview.setPadding(mAltoImg,mAltoImg,mAltoImg,mAltoImg);
+        imageview.setBackgroundResource(R.drawable.border_item_product_cancelar);
+        Glide.with(this).load(urlImg).into(imageview);
+        ly_products.addView(imageview);
     }
 
     /**
